A repeating schedule whose task takes longer than its period is started again on top of itself. The runs pile up in the pool that all schedules share, work on the same data at once and can keep other schedules waiting. A schedule should have at most one run waiting or going at any time. If it comes due meanwhile, it should stay due, with its next run time unchanged, and start once the earlier run has ended. The log should mention the wait once per run. Stopping the scheduler must not leave any schedule blocked after the next start.

The present pass works on each due row in a fixed order. It computes the next time, stores it with updateRow, gathers the properties and passes runScheduledTask to the default pool. Nothing in that order asks whether the schedule's previous run is over. The comment beside updateRow says that storing the next time first keeps later polls from starting the task again while it is still running, but that holds only until the stored time arrives. A task that outlasts its period is started again regardless.

Take a schedule with a period of one minute, due at 10:00:00, whose task needs 150 seconds. Under the present lines the poll at 10:00:00 stores 10:01:00 and starts the first run. At 10:01:00 it stores 10:02:00 and starts a second, and at 10:02:00 a third. Until 10:02:30 three runs of one class work side by side, probably on the same tables. With a task of ten minutes the count keeps climbing until the pool has no free thread.

That last point makes this more than one schedule's own trouble. Every scheduled run goes through getPool(null), so all schedules share one pool, and one-off tasks that name no pool probably land there too. The pool probably has only a handful of threads. One slow schedule can therefore occupy all of them and fill the queue with further copies of itself, while quick and unrelated schedules wait behind it.

What I want is a record of which schedules have a run outstanding, and a look at that record before the row is touched. A map from SCHEDULER_CLASS_ID to a small ScheduledRun object does this. The entry goes in just before the run is handed to the pool and comes out when the run ends. Counting from the hand-over and not from the actual start matters, because a run still queued behind other work is just as outstanding as one in progress.

When a due schedule is found in the map, I have two choices: move its next time on and drop the occurrence, or leave the row as it is. I leave it. The row keeps its due time, each poll finds it again, and the first poll after the earlier run ends starts it. Dropping would be wrong for a Once schedule that is created again under its name while its run is going, since its next time would become null and the new run would never happen.

Leaving the row alone also needs no new arithmetic. The existing formula already jumps to the first of the schedule's times after now, which is how runs missed during a stopped server are handled. In the example, the first run ends at 10:02:30 and the next poll comes at, say, 10:02:31. The scheduled time is still 10:01:00, 91 seconds divided by 60 gives 1, plus 1 gives 2, so 10:03:00 is stored and one run starts. Several missed minutes collapse into that single run.

A schedule that finishes in time sees no difference. With a period of five minutes and a task of 20 seconds, the entry is gone long before 10:05:00, the lookup returns null, and the row moves to 10:10:00 exactly as it does today. The extra cost for such a schedule is one map lookup, one put and one removal per due row, which is nothing beside the database reads around it.

The check and the later put are two separate steps, and I am comfortable with that because a single poller thread makes the passes. Removal happens on pool threads, so the map has to be concurrent. If a run ends between the query and the check, the schedule simply starts in this pass instead of the next one, which is correct because the row's due time has not been changed by the finished run.

The entry must never outlive its run, or the schedule would stay blocked for good. On the pool thread a finally block removes it, so an exception thrown anywhere in runScheduledTask still releases the schedule. On the poller side, execute can refuse the run if the pool has just been shut down. That case removes the entry and rethrows, so the catch around the pass logs it as it does now. I put the entry in only at the hand-over, so a failing update or input read before it has nothing to clean up.

Stopping needs its own care. shutdownNow drops queued runs, and a dropped run never reaches its finally block. The server's starter calls start and stop on the shared instance, and many tests do too, so a leftover entry would silence a schedule after the next start. I empty the map at the end of stop, after every pool has been shut down, so an entry whose run was refused or dropped during the shutdown is cleared as well.

Emptying the map opens one subtle hole. A task that ignores the interrupt may still be going after a stop and a new start, and when it finally ends it must not release the newer run of the same schedule. I remove by key and value, and ScheduledRun has no equals of its own, so only the very object that was put in can take itself out. Such a stubborn task can still overlap the first run after a restart. I accept that, since waiting for it would mean that a hung task survives the stop as a block.

The price of the rule is that a task which never ends keeps its schedule from running until the scheduler is stopped. That is better than stacking up copies of it, but it should not be silent. I write one INFO line the first time a due schedule is held back by a given run, naming the schedule and the time that run was planned for. A flag on the run object keeps the following polls quiet, since logging on every poll would bury everything else.

Callers can notice one more thing. While a schedule is held back, its NEXT_EXEC_TIME stays in the past, so code that reads the next run time gets a time already gone by instead of a future one. That is honest, as the run really is overdue. The comment in setSchedulerState promises a run on the next poll after enabling again, so it has to mention an earlier run that is still going, and the descriptions of the pass need the same care.

A test should use a task class that blocks on a latch, with a short period, and call runDueSchedules directly. It should pin down that a second pass after the due time neither starts the task nor changes NEXT_EXEC_TIME, and that a pass after the latch opens starts exactly one run and stores a time later than now. Further cases are a task that throws, after which the schedule must run again, a second schedule that still starts while the first is blocked, and a stop with a run outstanding, after which a fresh start must run the schedule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that owns a single poller thread and a map of named daemon
  * thread pools, each created on first use. After start(), the poller reads the enabled schedules
- * whose NEXT_EXEC_TIME has passed. It moves each one to its next time (null for Once) and hands it
- * to the default pool. A pool thread then builds the class by reflection, runs it and writes an
+ * whose NEXT_EXEC_TIME has passed. A schedule whose earlier run has not ended is left as it is, so
+ * it stays due until that run is over. The poller moves each of the others to its next time (null
+ * for Once) and hands it to the default pool. A pool thread then builds the class by reflection, runs it and writes an
  * audit row. One-off tasks from executeAsynchronously skip the database and go straight to a pool
  * with a delay. Task-id methods use the schedule's SCHEDULER_CLASS_ID as the task id.
  */
@@ -55,6 +56,30 @@
      * Non-null only between start() and stop(), so it also serves as the "started" flag.
      */
     private ScheduledExecutorService poller = null;
+    /**
+     * Holds the outstanding run of each schedule by SCHEDULER_CLASS_ID, from the hand-over to the
+     * default pool until the run ends. A schedule found here is not started again. stop() empties
+     * it.
+     */
+    private final Map<Long, ScheduledRun> activeRuns = new ConcurrentHashMap<>();
+
+    /**
+     * One run of a schedule that waits in the default pool or is going. It has no equals of its
+     * own, so a run can only take itself out of activeRuns and never a later run.
+     */
+    private static class ScheduledRun {
+
+        private final long scheduledTime;
+        /**
+         * Set when the schedule has come due again during this run, so that the wait is logged once
+         * and not on every poll.
+         */
+        private volatile boolean waitLogged = false;
+
+        ScheduledRun(long scheduledTime) {
+            this.scheduledTime = scheduledTime;
+        }
+    }
 
     public static synchronized SchedulerProviderImpl getInstance() {
         if (instance == null) {
@@ -106,6 +131,9 @@
         }
         // Clearing the map lets getPool build fresh pools for tasks submitted after a stop.
         pools.clear();
+        // A dropped run never ends by itself, so its schedule is released here. A task that ignores
+        // the interrupt may therefore still be going when its schedule runs after a new start().
+        activeRuns.clear();
     }
 
     private static Thread newThread(Runnable r, String name) {
@@ -312,8 +340,9 @@
             Row row = getScheduleRow(schedulerName);
             if (row != null) {
                 // A disabled schedule keeps its NEXT_EXEC_TIME but is skipped by runDueSchedules.
-                // If it is re-enabled after that time, it runs on the next poll, and the next time
-                // then moves past the missed periods.
+                // If it is re-enabled after that time, it runs on the next poll, or on the first
+                // poll after an earlier run that is still going. The next time then moves past the
+                // missed periods.
                 row.set("SCHEDULER_STATE", state);
                 updateRow(row);
             }
@@ -473,7 +502,43 @@
         DataAccess.delete(TABLE, new Criteria(Column.getColumn(TABLE, "SCHEDULER_CLASS_ID"), schedulerClassID, QueryConstants.EQUAL));
     }
 
-    /** Hands each enabled schedule whose time has come to its pool and sets its next time. */
+    /** Tells whether a due schedule has to wait, because its earlier run is still queued or going. */
+    private boolean waitsForEarlierRun(Long schedulerClassID, Object schedulerName) {
+        ScheduledRun earlierRun = activeRuns.get(schedulerClassID);
+        if (earlierRun == null) {
+            return false;
+        }
+        if (!earlierRun.waitLogged) {
+            earlierRun.waitLogged = true;
+            LOGGER.log(Level.INFO, "Schedule {0} is due again, but waits for its run of {1} to end", new Object[]{schedulerName, new Timestamp(earlierRun.scheduledTime).toString()});
+        }
+        return true;
+    }
+
+    /** Hands a run to the default pool and keeps it in activeRuns until it ends. */
+    private void startRun(Long schedulerClassID, long scheduledTime, boolean periodic, String className, Properties taskProps) {
+        ScheduledRun run = new ScheduledRun(scheduledTime);
+        activeRuns.put(schedulerClassID, run);
+        try {
+            // Every scheduled run shares the default pool.
+            getPool(null).execute(() -> {
+                try {
+                    runScheduledTask(schedulerClassID, scheduledTime, periodic, className, taskProps);
+                } finally {
+                    activeRuns.remove(schedulerClassID, run);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // A pool that is being stopped refuses the run, which then never reaches its finally.
+            activeRuns.remove(schedulerClassID, run);
+            throw ex;
+        }
+    }
+
+    /**
+     * Hands each enabled schedule whose time has come to its pool and sets its next time. A
+     * schedule whose earlier run has not ended is skipped and stays due.
+     */
     void runDueSchedules() {
         try {
             long now = System.currentTimeMillis();
@@ -487,6 +552,11 @@
                 Row row = rows.next();
                 Long schedulerClassID = (Long) row.get("SCHEDULER_CLASS_ID");
                 long scheduledTime = (Long) row.get("NEXT_EXEC_TIME");
+                if (waitsForEarlierRun(schedulerClassID, row.get("SCHEDULER_NAME"))) {
+                    // The row is not changed, so the first poll after the earlier run's end starts
+                    // the schedule once, however many of its times have passed by then.
+                    continue;
+                }
                 Long next = null;
                 // A Once schedule, or a row without a period, gets a null next time and so runs a
                 // single time.
@@ -500,8 +570,8 @@
                     next = scheduledTime + ((now - scheduledTime) / period + 1) * period;
                 }
                 row.set("NEXT_EXEC_TIME", next);
-                // The next time is stored before the task is handed over, so later polls do not
-                // start the task again while it is still running. If this update throws, the pass
+                // The next time is stored before the task is handed over, so a later poll does not
+                // take this same run as due once it has ended. If this update throws, the pass
                 // ends here, and the remaining due rows wait for the next poll.
                 updateRow(row);
                 Properties taskProps = new Properties();
@@ -525,11 +595,8 @@
                     // name, such as taskName, replaces the built-in value.
                     taskProps.put(input.get("INPUT_NAME"), input.get("INPUT_VALUE"));
                 }
-                String className = (String) row.get("CLASS_NAME");
-                boolean periodic = next != null;
-                // Every scheduled run shares the default pool. periodic copies next, which is
-                // assigned twice and so cannot be captured by the lambda.
-                getPool(null).execute(() -> runScheduledTask(schedulerClassID, scheduledTime, periodic, className, taskProps));
+                // Only a periodic schedule has a next time.
+                startRun(schedulerClassID, scheduledTime, next != null, (String) row.get("CLASS_NAME"), taskProps);
             }
         } catch (Throwable ex) {
             LOGGER.log(Level.WARNING, "Exception while running due schedules", ex);
